The key-ring coverage is one long test method that checks five separate behaviours in sequence: reloading keys from disk, rotating to a new key while still accepting the previous one, rejecting tokens from unrelated keys, letting expired tokens through only when asked, and failFast on an empty key directory. The first failing assertion hides every later result, and several behaviours are only half checked. Tokens signed by a reloaded or rotated ring are never verified, and the retention test probes only the two days on either side of the cutoff. Each behaviour should be its own case with tighter checks.

The key-ring method today opens by issuing one token with the application's `keys` ring, valid for sixty seconds. It then builds four extra `PublicKeyHolder` instances in a row through the `ring` helper. The first reloads `target/test-keys` with failFast set. The second is a fresh directory at version 2, pointed at the old public key file. The third is an unrelated directory. The last is a fresh directory with failFast on, which must throw `IllegalStateException`. Between those steps it also issues an expired token and checks both settings of the third argument of `JwtVerifier.parse`.

Everything runs as one JUnit method, so a single broken step hides the rest. If `assertEquals(2, rotated.version())` fails, the stranger, expiry and failFast checks never run, and the report names only `keyRingReusesKeysAndAcceptsPreviousKey`. That name also covers just two of the five behaviours the method checks. The file header already lists four of them as separate concerns, so the code should match.

The checks themselves also have gaps. The reload step only shows that a reloaded holder can verify a token the running application signed, so the public half matches. It never uses the reloaded ring to sign anything, yet "reusing keys on disk" means the private key comes back too. The helper already returns the `JwtKeyRing` it built, so I keep that return value as `restartedRing` and have it issue a live token. That token must verify against `pubs`, the holder the application itself uses. I also pin `restarted.version()` to 1, the version the helper was given, to match the existing `assertEquals(2, rotated.version())` in the rotation step.

Rotation has the mirror gap. Today it only proves that the rotated holder still accepts a token signed with the old key. I keep the rotated ring as well and have it sign a live token. That token must verify against `rotated`, because the new key is its current key. It must also be refused by `pubs` with 6022, since the running application knows only the `target/test-keys` pair and the new directory has just generated its own. This shows rotation actually moved to a new key and didn't simply reuse the old one under a new version number.

For foreign keys, the existing forged token is signed by the stranger ring with an expiry a minute in the past. It is parsed with `allowExpired` true, and the comment says it is refused with 6022 anyway. That check is worth keeping. But both the stranger case and the expired case produce 6022, so a live foreign token is the cleaner proof that the key alone triggers the rejection. I add one, signed with an expiry a minute ahead and parsed with `false`, and it must also give 6022.

The expiry case moves into its own method unchanged: `false` gives 6022 and `true` returns the claims. I add one assertion that the `type` claim comes back as `ADMIN` alongside `uid`, so the permissive path returns the whole claim set and not just one entry.

The failFast case today covers only the failing side: a fresh empty directory with failFast true throws. The other side sits in the stranger and rotation steps, but only as setup. I make it explicit in the same method. The same kind of fresh directory with failFast false must end with a non-null `publicPem()` that differs from `pubs.publicPem()`. Both outcomes of the flag then live side by side under one name. This needs `assertNotEquals`, which the file doesn't import yet, so I add that static import next to the others.

Splitting the method means each new test needs its own claims and expiry dates. Today the claims map and the two dates are written inline: `new HashMap<>(Map.of("type", "ADMIN", "uid", "x"))`, now plus 60_000 ms, and now minus 60_000 ms. Repeating them in five places invites drift. I add three small private helpers, `claims()`, `live()` and `lapsed()`, next to the `ring` helper, and use them in every key-ring case. `claims()` returns a new `HashMap` each time, as the inline code did, in case `issue` writes into the map it is given.

I considered parameterising the cases over a table of directories and flags. The cases differ too much in what they assert: version numbers, signing with the returned ring, lambdas for `assertThrows`. A table would hide more than it saves, so plain separate methods that keep the file's existing style read better. Each new method declares `throws Exception`, as the old one did. `ring` declares it, and `issue` probably may throw checked exceptions too.

The retention test is a smaller gap in the same spirit. It inserts rows eight and six days old, calls `purge` once, and expects only the eight-day row to disappear. A purge that deleted only rows in some narrow band past the cutoff would still pass, and so would one that quietly broke on a second run. I add a thirty-day row that must also be gone and a one-day row that must stay. I then call `purge` again, as the next startup would, and check that both recent rows survive. Under the present lines only two `selectById` checks run. Under the new lines, rows at 30, 8, 6 and 1 days give null, null, present, present, and the second purge leaves 6 and 1 present.

The rows all use the instance number `RETENTION` and result `OK` through `beat`, as before. I deliberately don't mix in other results or instance numbers, because the cutoff rule is probably by date alone and I don't want the test to rest on a filtering rule the job may not have. The method name already promises "older than seven days", so it stays.

Last, the header comment describes "the key-ring test" in the singular and lists the six- and eight-day rows. Both become false, so I rewrite it to name the separate key-ring cases and the four retention ages with the repeated purge. None of this changes production code or any stored key format. The tests still write under the same `target/` paths, and fresh directories still use `uniq()`.

@@ -1,13 +1,15 @@
 /*
- * Tests two parts that run at startup. The key-ring test issues tokens with the application's
- * JwtKeyRing and verifies them through JwtVerifier against separate PublicKeyHolder instances
- * built by the ring helper. It covers reusing keys on disk, rotating with a previous public key,
- * and rejecting foreign and expired tokens. The retention test inserts heartbeat log rows dated
- * eight and six days back and calls purge directly.
+ * Tests two parts that run at startup. The key-ring tests issue tokens with the application's
+ * JwtKeyRing and verify them through JwtVerifier against separate PublicKeyHolder instances
+ * built by the ring helper. Each case stands alone: reusing keys on disk, rotating with a previous
+ * public key, rejecting foreign tokens, admitting expired tokens only on request, and failFast on an
+ * empty directory. The retention test inserts heartbeat log rows dated thirty, eight, six and one
+ * day back and calls purge directly, twice.
  */
 package com.telnelin.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,50 +44,95 @@
     HeartbeatLogMapper hearts;
 
     @Test
-    void keyRingReusesKeysAndAcceptsPreviousKey() throws Exception {
-        Map<String, Object> claims = new HashMap<>(Map.of("type", "ADMIN", "uid", "x"));
-        String token = keys.issue(claims, new Date(System.currentTimeMillis() + 60_000));
+    void keyRingReusesKeysOnDisk() throws Exception {
+        Map<String, Object> claims = claims();
+        String token = keys.issue(claims, live());
         PublicKeyHolder restarted = new PublicKeyHolder();
         // Loading the existing key directory with failFast set yields the running application's
         // public key, so its tokens still verify.
-        ring(restarted, "target/test-keys", true, "", 1);
+        JwtKeyRing restartedRing = ring(restarted, "target/test-keys", true, "", 1);
         assertEquals(pubs.publicPem(), restarted.publicPem());
+        assertEquals(1, restarted.version());
         assertEquals("x", JwtVerifier.parse(token, restarted, false).get("uid"));
+        // The reloaded private key signs tokens the running application accepts as its own.
+        String reissued = restartedRing.issue(claims, live());
+        assertEquals("x", JwtVerifier.parse(reissued, pubs, false).get("uid"));
+    }
 
+    @Test
+    void keyRingAcceptsPreviousKeyAfterRotation() throws Exception {
+        Map<String, Object> claims = claims();
+        String token = keys.issue(claims, live());
         PublicKeyHolder rotated = new PublicKeyHolder();
         // A new directory at version 2, given the old public key file as the previous key, still
         // accepts the token signed with the old key.
-        ring(rotated, "target/ring-" + uniq(), false, "target/test-keys/jwt-public.pem", 2);
+        JwtKeyRing rotatedRing = ring(rotated, "target/ring-" + uniq(), false, "target/test-keys/jwt-public.pem", 2);
         assertEquals(2, rotated.version());
         assertEquals("x", JwtVerifier.parse(token, rotated, false).get("uid"));
+        // Tokens signed with the new key verify against the rotated holder, while the running
+        // application, which only knows the old key, refuses them with 6022.
+        String fresh = rotatedRing.issue(claims, live());
+        assertEquals("x", JwtVerifier.parse(fresh, rotated, false).get("uid"));
+        assertEquals(6022, assertThrows(BizException.class, () -> JwtVerifier.parse(fresh, pubs, false)).getCode());
+    }
+
+    @Test
+    void keyRingRejectsTokensFromForeignKeys() throws Exception {
+        Map<String, Object> claims = claims();
+        String token = keys.issue(claims, live());
         PublicKeyHolder stranger = new PublicKeyHolder();
         // Keys from an unrelated directory reject the token with 6022. A token such a ring signs
         // is refused with 6022 even when expired tokens are allowed.
         JwtKeyRing strangerRing = ring(stranger, "target/ring-" + uniq(), false, "", 1);
         assertEquals(6022, assertThrows(BizException.class, () -> JwtVerifier.parse(token, stranger, false)).getCode());
-        String forged = strangerRing.issue(claims, new Date(System.currentTimeMillis() - 60_000));
+        String forged = strangerRing.issue(claims, lapsed());
         assertEquals(6022, assertThrows(BizException.class, () -> JwtVerifier.parse(forged, pubs, true)).getCode());
+        // A live token from the stranger is refused as well, so the rejection rests on the key and
+        // not on the expiry.
+        String foreignLive = strangerRing.issue(claims, live());
+        assertEquals(6022, assertThrows(BizException.class, () -> JwtVerifier.parse(foreignLive, pubs, false)).getCode());
+    }
 
+    @Test
+    void expiredTokensPassOnlyWhenAllowed() throws Exception {
         // The third argument of parse lets an expired token through: with false it gets 6022, with
         // true its claims are returned.
-        String expired = keys.issue(claims, new Date(System.currentTimeMillis() - 60_000));
+        String expired = keys.issue(claims(), lapsed());
         assertEquals(6022, assertThrows(BizException.class, () -> JwtVerifier.parse(expired, pubs, false)).getCode());
         assertEquals("x", JwtVerifier.parse(expired, pubs, true).get("uid"));
+        assertEquals("ADMIN", JwtVerifier.parse(expired, pubs, true).get("type"));
+    }
 
+    @Test
+    void failFastDecidesWhetherEmptyDirectoryGetsKeys() throws Exception {
         // With failFast true, a fresh empty directory makes init throw IllegalStateException
         // instead of generating keys.
         assertThrows(IllegalStateException.class, () -> ring(new PublicKeyHolder(), "target/ring-" + uniq(), true, "", 1));
+        // Without failFast the same kind of directory gets a newly generated pair, distinct from the
+        // running application's.
+        PublicKeyHolder generated = new PublicKeyHolder();
+        ring(generated, "target/ring-" + uniq(), false, "", 1);
+        assertNotNull(generated.publicPem());
+        assertNotEquals(pubs.publicPem(), generated.publicPem());
     }
 
     @Test
     void retentionPurgesHeartbeatsOlderThanSevenDays() {
-        // Eight and six days fall on either side of the seven-day cutoff, so purge must delete
-        // only the older row.
+        // Eight and six days fall on either side of the seven-day cutoff; rows a month old and a
+        // day old sit well clear of it. Purge must delete exactly the rows past the cutoff.
+        HeartbeatLogRow ancient = beat(30);
         HeartbeatLogRow old = beat(8);
         HeartbeatLogRow recent = beat(6);
+        HeartbeatLogRow fresh = beat(1);
         retention.purge();
+        assertNull(hearts.selectById(ancient.getId()));
         assertNull(hearts.selectById(old.getId()));
         assertNotNull(hearts.selectById(recent.getId()));
+        assertNotNull(hearts.selectById(fresh.getId()));
+        // A second run, as on the next startup, deletes nothing more and keeps the recent rows.
+        retention.purge();
+        assertNotNull(hearts.selectById(recent.getId()));
+        assertNotNull(hearts.selectById(fresh.getId()));
     }
 
     /**
@@ -101,6 +148,21 @@
         return row;
     }
 
+    /** Claims shared by the key-ring tests, as a fresh mutable map each time. */
+    private static Map<String, Object> claims() {
+        return new HashMap<>(Map.of("type", "ADMIN", "uid", "x"));
+    }
+
+    /** An expiry one minute ahead. */
+    private static Date live() {
+        return new Date(System.currentTimeMillis() + 60_000);
+    }
+
+    /** An expiry one minute past. */
+    private static Date lapsed() {
+        return new Date(System.currentTimeMillis() - 60_000);
+    }
+
     /**
      * Builds a ring for the holder and runs init, which loads or creates the keys in dir and fills
      * the holder that JwtVerifier checks against.
